When a topic's configuration, status, user info or video info is looked up, one dropped connection, timeout or failed host lookup immediately becomes a failed response. On a phone such failures often pass within a second, yet every caller that wants another try has to write its own loop. Let callers of these four lookups ask for a number of extra attempts, with a growing pause between them. Only transient network failures should be repeated; parse, SSL and HTTP errors should still fail at once. Callers that do not ask for it must get exactly today's behaviour.

Each of the four topic lookups, `getTopicConfig`, `getTopicStatus`, `getTopicUserInfo` and `getTopicVideoInfo`, calls its service method exactly once inside a `try`. Whatever that call throws goes straight to `catch (e:Exception)`, where it is logged and mapped to a failed `BaseResponse`. The caller never sees an exception, which is the purpose of these wrappers, but it also gets no second chance before the failure is final.

That is harsh for the failures that matter most on a mobile device. A switch from Wi-Fi to mobile data can reset a socket or break one DNS lookup, and the same request may well succeed a moment later. The live share view model reads `dataBean` from the status and video lookups and gives up when the video lookup yields null, so one short network gap can cost it the whole step.

A caller could loop by itself, but it would do so from the wrong side of the mapping. By then the exception is gone and only a code and a message remain, so the loop would have to compare codes to tell a reset connection from a parse failure. Inside the `try` the exception type is still available, which makes this object the natural place for the decision.

I therefore give the four lookups a last parameter, `retryCount`, with the default 0, and run the service call through a private helper, `retryTopicLookup`. The parameter counts extra attempts, not total attempts, so 2 means at most three calls. Counting extras makes 0 a natural default. Since the parameter comes last and has a default, existing positional and named calls compile unchanged.

The helper loops over `1..retryCount`. Each pass tries the lookup and returns its result if it succeeds; on a transient failure it logs, pauses and goes on. After the loop comes one more call with no `try` around it. With 0 the range is empty, so only that last call runs. A negative count also gives an empty range and behaves like 0, so I need no separate check for it.

Leaving the last call unguarded also keeps the error mapping in one place. When the attempts run out, the helper does not build a response of its own: the exception from the last attempt reaches the existing `catch` of the lookup and is mapped there as it is today. The caller branches on the same failed response as before, and the exception that determines it is the most recent one.

Take `getTopicConfig("800569813")` when the first connection is refused and the next would succeed. Today the `ConnectException` is caught and the caller receives a failed response. With the default count the outcome is the same. With `getTopicConfig("800569813", retryCount = 2)`, the first attempt fails, the helper waits 500 milliseconds, the second attempt returns the server's response, and the third is never made.

If the connection is refused every time, the same call with `retryCount = 2` makes three attempts with pauses of 500 and 1000 milliseconds between them. The third `ConnectException` then leaves the helper and becomes the failed response. So the failure arrives at least 1.5 seconds later than it does now, plus the time the extra attempts take. If each attempt ends in a timeout, the wait grows by whole timeouts, which is one more reason why a caller has to ask for retries explicitly.

The pause doubles, so a device that is briefly offline gets quick second tries without being flooded with requests. Unbounded doubling would become absurd for larger counts, so I cap the pause at 4000 milliseconds: five retries wait 500, 1000, 2000, 4000 and 4000. I keep these values as private constants rather than parameters, because no caller has a visible need to tune them and a second option on four functions would only add noise.

What counts as transient needs care, because `IOException` is too wide. Gson's `MalformedJsonException` and `SSLException` are both `IOException` subclasses, and repeating the request is unlikely to help with either. The helper accepts only `SocketException`, which includes `ConnectException`, plus `SocketTimeoutException` and `UnknownHostException`. Any other `IOException` is rethrown at once.

Retrofit's `HttpException` is a `RuntimeException`, so the helper's `catch (e: IOException)` does not intercept it and an HTTP error still fails on the first attempt. I considered repeating 5xx replies but leave them out, since the server has answered and the need here is the unreliable link. A response that arrives with a failure flag set by the server is likewise a normal return value, so the helper hands it back without repeating it.

I leave `getToken` out, because it stores what it receives, and a timed-out token request may already have been granted on the server. `postUserTrackInfo` also stays as it is: it uploads data, and repeating an upload that timed out could record it twice. The four topic functions only fetch data, so repeating them is probably harmless on the server side too.

Cancellation deserves a thought, since the helper now suspends in `delay`. A cancelled `delay` throws `CancellationException`, which is not an `IOException`, so the loop stops instead of starting another attempt. The outer `catch (e:Exception)` does pick it up, as it already does for a call cancelled in flight, but `withContext` is still cancelled and throws on its return to the caller. `delay` also suspends without blocking a thread of `Dispatchers.IO`.

A test should use a fake service that fails a set number of times and count the calls. It should pin one call for the default and for a negative count, two calls when the first attempt throws `SocketTimeoutException` and `retryCount` is 2, and three calls plus a failed response when every attempt fails. It should also check that `MalformedJsonException`, `SSLException` and `HttpException` each lead to a single call even with a positive count. Since `service` is a private lazy value, such a test probably needs a local mock server behind the HTTP manager. The comment at the top of the file also has to mention the new option, and its count of nine functions has to refer to the public ones.

@@ -1,11 +1,15 @@
 /*
  * Wraps the calls of the Retrofit-style `VZanSDKBaseApi` interface in suspend functions that run
- * on `Dispatchers.IO` and never throw to their callers. Eight of the nine functions share one
+ * on `Dispatchers.IO` and never throw to their callers. Eight of the nine public functions share one
  * pattern: call the service, and on any exception log it and map it to a failed `BaseResponse`
  * whose code and message come from `RequestResponseCode`. Callers therefore branch on the response
  * instead of catching. `getToken` also stores the received token through `VZanSDKTokenUtils`
  * before returning. `postUserTrackInfo` is the exception: it passes the raw service result through
  * without catching anything.
+ *
+ * The four topic lookups (`getTopicConfig`, `getTopicStatus`, `getTopicUserInfo` and
+ * `getTopicVideoInfo`) accept a `retryCount`. It repeats the call after a transient network failure
+ * before the failure is mapped. The default is 0, which means a single attempt.
  */
 package com.vellevik.sdk.lib_base.api
 
@@ -36,6 +40,7 @@
 import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
@@ -54,6 +59,49 @@
 
     // 懒加载方式创建接口实例处理网络请求
     private val service: VZanSDKBaseApi by lazy { NetWorkHttpManager.create(VZanSDKBaseApi::class.java) }
+
+    // The pause before the first repeated topic lookup. It doubles before each further attempt.
+    private const val TOPIC_RETRY_FIRST_DELAY_MILLIS = 500L
+
+    // The pause stops growing here, so a large `retryCount` does not lead to very long waits.
+    private const val TOPIC_RETRY_MAX_DELAY_MILLIS = 4000L
+
+    /**
+     * Runs `lookup` and repeats it up to `retryCount` times while it fails with a transient
+     * network error. Any other exception, and the exception of the last attempt, is thrown to the
+     * calling wrapper, which maps it to a failed response as usual.
+     */
+    private suspend fun <T> retryTopicLookup(retryCount: Int, lookup: suspend () -> T): T {
+        var delayMillis = TOPIC_RETRY_FIRST_DELAY_MILLIS
+        // The range is empty for 0 and for negative counts, so only the final call below runs.
+        for (attempt in 1..retryCount) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                // `HttpException` and cancellation are not `IOException`s, so they never get here
+                // and end the loop at once.
+                if (!isTransientNetworkError(e)) {
+                    throw e
+                }
+                logD("VZanSDKOkhttp","retry $attempt of $retryCount after error: ${e.message}")
+            }
+            delay(delayMillis)
+            delayMillis = minOf(delayMillis * 2, TOPIC_RETRY_MAX_DELAY_MILLIS)
+        }
+        // The last attempt is not guarded: its exception decides the response the caller gets.
+        return lookup()
+    }
+
+    /**
+     * Tells whether repeating the same request may help. `SocketException` includes
+     * `ConnectException`. `MalformedJsonException` and `SSLException` are `IOException`s too, but
+     * a new attempt would most likely fail in the same way, so they are not listed.
+     */
+    private fun isTransientNetworkError(e: IOException): Boolean {
+        return e is SocketException
+                || e is SocketTimeoutException
+                || e is UnknownHostException
+    }
 
     /**
      * Fetches a `HashMap<String,String>` for the given `tpId`/`zbId` pair. On success it returns
@@ -266,11 +314,16 @@
     /**
      * Fetches the configuration of one topic by id. Errors are mapped exactly as in the other
      * wrappers.
-     */
-    suspend fun getTopicConfig(topicId:String):BaseResponse<TopicConfigBean>{
-        return withContext(Dispatchers.IO){
-            try {
-                return@withContext service.getTopicConfig(topicId = topicId)
+     *
+     * `retryCount` is the number of extra attempts after a transient network failure. With the
+     * default 0 the service is called once.
+     */
+    suspend fun getTopicConfig(topicId:String, retryCount:Int = 0):BaseResponse<TopicConfigBean>{
+        return withContext(Dispatchers.IO){
+            try {
+                return@withContext retryTopicLookup(retryCount) {
+                    service.getTopicConfig(topicId = topicId)
+                }
             }catch (e:Exception){
                 logD("VZanSDKOkhttp","error: ${e.message}")
                 when{
@@ -319,16 +372,22 @@
      * Queries a topic's status using a stream name, host, type, the ids `zbId` and `tpId`, and an
      * integer `msgType`. All six values are forwarded unchanged to the service; none are validated
      * or defaulted here.
+     *
+     * `retryCount` is not sent to the service. It is the number of extra attempts after a
+     * transient network failure. With the default 0 the service is called once.
      */
     suspend fun getTopicStatus(stream:String, mHost: String, type:String,
-                               zbId:String, tpId:String, msgType:Int):BaseResponse<TopicStatusBean>{
+                               zbId:String, tpId:String, msgType:Int,
+                               retryCount:Int = 0):BaseResponse<TopicStatusBean>{
         return withContext(Dispatchers.IO){
             try {
                 // Named arguments bind each parameter to the interface method regardless of
                 // parameter order, so reordering this function's signature cannot silently swap
                 // values.
-                return@withContext service.getTopicStatus(stream = stream, mHost = mHost, type = type,
-                        zbId = zbId, tpId = tpId, msgType = msgType)
+                return@withContext retryTopicLookup(retryCount) {
+                    service.getTopicStatus(stream = stream, mHost = mHost, type = type,
+                            zbId = zbId, tpId = tpId, msgType = msgType)
+                }
             }catch (e:Exception){
                 logD("VZanSDKOkhttp","error: ${e.message}")
                 when{
@@ -376,11 +435,16 @@
     /**
      * Fetches user information attached to a topic id. On failure it returns a synthesized failed
      * response with null data instead of throwing.
-     */
-    suspend fun getTopicUserInfo(topicId: String):BaseResponse<TopicUserInfoBean>{
-        return withContext(Dispatchers.IO){
-            try {
-                return@withContext service.getTopicUserInfo(topicId = topicId)
+     *
+     * `retryCount` is the number of extra attempts after a transient network failure. With the
+     * default 0 the service is called once.
+     */
+    suspend fun getTopicUserInfo(topicId: String, retryCount: Int = 0):BaseResponse<TopicUserInfoBean>{
+        return withContext(Dispatchers.IO){
+            try {
+                return@withContext retryTopicLookup(retryCount) {
+                    service.getTopicUserInfo(topicId = topicId)
+                }
             }catch (e:Exception){
                 logD("VZanSDKOkhttp","error: ${e.message}")
                 when{
@@ -428,11 +492,16 @@
     /**
      * Fetches video information for a topic by `tpId`. It follows the same dispatch and mapping
      * pattern as its siblings.
-     */
-    suspend fun getTopicVideoInfo(tpId: String):BaseResponse<TopicVideoInfoBean>{
-        return withContext(Dispatchers.IO){
-            try {
-                return@withContext service.getTopicVideoInfo(tpId = tpId)
+     *
+     * `retryCount` is the number of extra attempts after a transient network failure. With the
+     * default 0 the service is called once.
+     */
+    suspend fun getTopicVideoInfo(tpId: String, retryCount: Int = 0):BaseResponse<TopicVideoInfoBean>{
+        return withContext(Dispatchers.IO){
+            try {
+                return@withContext retryTopicLookup(retryCount) {
+                    service.getTopicVideoInfo(tpId = tpId)
+                }
             }catch (e:Exception){
                 logD("VZanSDKOkhttp","error: ${e.message}")
                 when{
